The livestreams screen depends too literally on the tab order supplied by the experiment. If the first tab has no livestreams, or its key is unknown, no row is flagged as featured. A repeated key shows the same row twice, and a list with only unknown keys leaves the screen empty even when livestreams have arrived. The top row actually shown should always be the featured one, each tab should appear at most once, and an order with no usable key should fall back to the default order. A deliberately empty order should still show no rows.

The rows are built by walking `tabKeys` with `forEachIndexed` and matching each key against three string constants. The featured flag comes from `val isFirst = index == 0`, where `index` is the position of the key in `tabKeys`. Whether the row is added at all is decided later, inside each branch, by checking that the matching list is not empty. So the flag belongs to a position in the configuration, not to a position on the screen.

The two positions are the same only when the first key is known and its list has livestreams. With the default order of featured, recent, upcoming, suppose there are no featured livestreams but there are some recent and upcoming ones. Index 0 is spent on the featured key, which adds nothing. The recent row is built with index 1 and the upcoming row with index 2, so both get `isFeatured = false` and no row carries the flag. After the change, the same input gives a recent row with `isFeatured = true` and an upcoming row with `isFeatured = false`.

The same loop is also fragile about the keys themselves. The `when` has no `else` branch, so an unknown key is skipped silently, but it still uses up its index. A repeated key runs its branch again and adds a second copy of the row. Take `tabKeys` of "trending", "recent", "recent" with livestreams in every list. Today that gives two recent rows, neither of them flagged. With the new code it gives one recent row, and that row is flagged.

The worst case is an order in which no key is recognised. The comparison is exact, so even a single "Recent" with a capital letter matches nothing, and the result is an empty list although livestreams have been loaded. The experiment value is probably set outside this code, so a typo there is plausible, and an empty screen is a harsh answer to it. In that case I fall back to the default order, which is already what a null experiment value means.

An empty list is different. Today it yields no rows, and someone could set it on purpose to turn the rows off. I keep that result by falling back only when the list has at least one key and none of them is recognised. The fallback also stays away from partly valid lists: "trending", "upcoming" still means upcoming alone, because the one valid key expresses a choice that I should respect.

The smallest fix would be to replace `index == 0` with a check that the list under construction is still empty. That would cure the featured flag, but duplicates would need their own check and the fallback would need a pass over the keys before the loop. All of that would sit around three branches that are near copies of each other. I prefer to separate the questions: which tabs are wanted, which of them have something to show, and how each row is built.

For the first question, keys become values of a small private enum, `Tab`, in `resolveTabs`. Keys that match no tab drop out through `mapNotNull`, and `distinct` keeps the first occurrence of each remaining tab, so the order of the experiment survives. Duplicates are removed before rows exist, which means I don't have to rely on how `LivestreamsRow` defines equality. The enum keeps exactly the strings "featured", "recent" and "upcoming", so existing experiment values resolve as they do now.

For the second question, `buildTabs` pairs each tab with its flow and filters out the flows whose current value is empty. Only then does `mapIndexed` number what is left, so index 0 really is the top row shown. If every list is empty, the filter leaves nothing and the result is still an empty list, with no flag to place.

The third question goes to `createRow`, which has one branch per tab. I keep the three constructor calls spelled out instead of moving titles and card sizes into the enum. Only the featured row passes `cardSize`, and the other two leave it to the default of `LivestreamsRow`. Moving it into the enum would force me to name that default here, and a later change to it could then be missed. It also keeps `LandscapeLarge` tied to the featured tab: a recent row that moves to the top gets the flag, but not the larger card size.

The flag can now move between status emissions. If featured livestreams appear after the recent row has been on top, the next build puts the featured row first and the recent row loses the flag. That is the wanted behaviour, and it depends on the build running after `applyLivestreams` has written all three flows. The order of the calls in the collector already guarantees this, but the comment there mentions only which rows are included, so I extend it to cover the flagged row.

Two other comments need attention. The one on `rowsState` says that an empty list means every category was empty, which is not accurate even today, since an order that leaves out a tab can hide livestreams that exist. It should say that no tab in the order had livestreams. The one on `tabKeys` should explain that the raw keys are returned as they are and cleaned up only when rows are built. I also add a sentence about order and flag to the overview at the top.

I leave `tabKeys` itself unfiltered on purpose. It is a public property, and other code may read it to see what the experiment says, so it still returns the experiment value as it stands, or the three default keys when that value is null. The signature of `buildTabs` stays the same as well, with three flows and an action. The screen only calls `observeLivestreams`, and the Koin module only constructs the view model, so neither needs to change.

What callers do notice is a different set of rows in the cases above and a different `isFeatured` value. How a row is drawn when that flag is set still has to be checked, because the recent and upcoming rows will now receive it under the default order. They can already receive it when an experiment puts them first, so the drawing code probably copes with it.

Tests should pin down the flag and the row list together. Useful cases are the default order with an empty featured list, an unknown key before a valid one, a repeated key, a list with only unknown keys, an empty list, and all three flows empty. One more case should build twice, first with no featured livestreams and then with some, and expect the flag to move from the recent row to the featured one. The existing test may assert the old flag for a first tab without livestreams, and if so that expectation has to follow the new rule.

@@ -2,7 +2,8 @@
  * Turns a stream of livestreams into ordered rows for a tabbed screen. observeLivestreams
  * registers each list from LivestreamUseCase with the PlaybackController and follows its status
  * map. On each status emission, toTabState splits the values into featured, recent and upcoming
- * lists, writes them into three shared flows and rebuilds rowsState. Row actions go through
+ * lists, writes them into three shared flows and rebuilds rowsState. tabKeys sets the order of the
+ * rows, and the top row that is shown is the one flagged as featured. Row actions go through
  * events, exposed as eventsFlow. Rows stay null until observeLivestreams has been called and has
  * produced a status.
  */
@@ -53,8 +54,8 @@
 ): ViewModel() {
 
     /**
-     * Null means nothing has loaded yet; an empty list means data arrived but every category was
-     * empty.
+     * Null means nothing has loaded yet; an empty list means data arrived but no tab in the
+     * current order had any livestreams.
      */
     private val rowsState = MutableStateFlow<ImmutableList<LivestreamsRow>?>(null)
     val rows = rowsState as StateFlow<ImmutableList<LivestreamsRow>?>
@@ -83,13 +84,11 @@
     val tabState: FocusController = DpadFocusController(TabKey.LIVESTREAMS_TAB.key(), handle)
 
     /**
-     * Read on each access; a null experiment value falls back to featured, recent, upcoming.
-     */
-    val tabKeys: List<String> get() = experimentLivestreams.tabKeys ?: listOf(
-        TAB_KEY_FEATURED,
-        TAB_KEY_RECENT,
-        TAB_KEY_UPCOMING,
-    )
+     * Read on each access; a null experiment value falls back to featured, recent, upcoming. The
+     * keys are returned as configured, so they may be unknown or repeated; resolveTabs cleans them
+     * up when rows are built.
+     */
+    val tabKeys: List<String> get() = experimentLivestreams.tabKeys ?: DEFAULT_TABS.map { it.key }
 
     val userId: String get() = authStateManager.state.userId
 
@@ -99,56 +98,70 @@
         return buildTabs(featuredLivestreams, recentLivestreams, upcomingLivestreams, livestreamAction)
     }
 
+    /**
+     * Turns configured keys into tabs, in the same order. Unknown keys are skipped and a repeated
+     * key counts once. If there are keys but none is known, the default order is used; an empty
+     * list stays empty.
+     */
+    private fun resolveTabs(keys: List<String>): List<Tab> {
+        val tabs = keys
+            .mapNotNull { key -> Tab.values().firstOrNull { it.key == key } }
+            .distinct()
+        val noneRecognised = tabs.isEmpty() && keys.isNotEmpty()
+        return if (noneRecognised) DEFAULT_TABS else tabs
+    }
+
+    /**
+     * Builds one row for each tab that has livestreams right now, in the order given by tabKeys.
+     */
     fun buildTabs(
         featuredLivestreams: StateFlow<List<Livestream>>,
         recentLivestreams: StateFlow<List<Livestream>>,
         upcomingLivestreams: StateFlow<List<Livestream>>,
         livestreamAction: LivestreamAction,
     ): ImmutableList<LivestreamsRow> {
-        val rows = buildList {
-            // Keys other than the three constants add no row, and a repeated key adds its row
-            // again.
-            tabKeys.forEachIndexed { index, key ->
-                // Only the first row in tab order is flagged
-                val isFirst = index == 0
-
-                when (key) {
-                    TAB_KEY_RECENT -> {
-                        if (recentLivestreams.value.isNotEmpty()) {
-                            add(LivestreamsRow(
-                                title = stringResource(StringIds.livestreams_tab_recent),
-                                livestreams = recentLivestreams,
-                                action = livestreamAction,
-                                isFeatured = isFirst,
-                            ))
-                        }
-                    }
-                    TAB_KEY_FEATURED -> {
-                        if (featuredLivestreams.value.isNotEmpty()) {
-                            // Only the featured row sets a card size, LandscapeLarge.
-                            add(LivestreamsRow(
-                                title = stringResource(StringIds.livestreams_tab_featured),
-                                livestreams = featuredLivestreams,
-                                action = livestreamAction,
-                                cardSize = LandscapeLarge,
-                                isFeatured = isFirst,
-                            ))
-                        }
-                    }
-                    TAB_KEY_UPCOMING -> {
-                        if (upcomingLivestreams.value.isNotEmpty()) {
-                            add(LivestreamsRow(
-                                title = stringResource(StringIds.livestreams_tab_upcoming),
-                                livestreams = upcomingLivestreams,
-                                action = livestreamAction,
-                                isFeatured = isFirst,
-                            ))
-                        }
-                    }
-                }
+        fun livestreamsOf(tab: Tab): StateFlow<List<Livestream>> = when (tab) {
+            Tab.FEATURED -> featuredLivestreams
+            Tab.RECENT -> recentLivestreams
+            Tab.UPCOMING -> upcomingLivestreams
+        }
+
+        return resolveTabs(tabKeys)
+            .map { tab -> tab to livestreamsOf(tab) }
+            .filter { (_, livestreams) -> livestreams.value.isNotEmpty() }
+            .mapIndexed { index, (tab, livestreams) ->
+                // Counted after empty tabs are gone, so the top row shown is the flagged one
+                createRow(tab, livestreams, livestreamAction, isFeatured = index == 0)
             }
-        }
-        return rows.toImmutableList()
+            .toImmutableList()
+    }
+
+    private fun createRow(
+        tab: Tab,
+        livestreams: StateFlow<List<Livestream>>,
+        livestreamAction: LivestreamAction,
+        isFeatured: Boolean,
+    ): LivestreamsRow = when (tab) {
+        // Only the featured tab sets a card size, LandscapeLarge, wherever its row ends up.
+        Tab.FEATURED -> LivestreamsRow(
+            title = stringResource(StringIds.livestreams_tab_featured),
+            livestreams = livestreams,
+            action = livestreamAction,
+            cardSize = LandscapeLarge,
+            isFeatured = isFeatured,
+        )
+        Tab.RECENT -> LivestreamsRow(
+            title = stringResource(StringIds.livestreams_tab_recent),
+            livestreams = livestreams,
+            action = livestreamAction,
+            isFeatured = isFeatured,
+        )
+        Tab.UPCOMING -> LivestreamsRow(
+            title = stringResource(StringIds.livestreams_tab_upcoming),
+            livestreams = livestreams,
+            action = livestreamAction,
+            isFeatured = isFeatured,
+        )
     }
 
     fun createEmptyState() = MutableStateFlow<List<Livestream>>(emptyList())
@@ -167,8 +180,8 @@
             .collectLatest {
                 // The status map's values are the livestreams themselves.
                 applyLivestreams(it.values)
-                // Must run after applyLivestreams, because buildTabs decides which rows to include
-                // from the current flow values.
+                // Must run after applyLivestreams, because buildTabs decides which rows to include,
+                // and which one is featured, from the current flow values.
                 rowsState.value = createTabs(events::tryEmit)
             }
     }
@@ -181,10 +194,17 @@
         }
     }
 
+    /**
+     * The tabs this screen can show, each with the key that names it in tabKeys.
+     */
+    private enum class Tab(val key: String) {
+        FEATURED("featured"),
+        RECENT("recent"),
+        UPCOMING("upcoming"),
+    }
+
     companion object {
-        private const val TAB_KEY_FEATURED = "featured"
-        private const val TAB_KEY_RECENT = "recent"
-        private const val TAB_KEY_UPCOMING = "upcoming"
+        private val DEFAULT_TABS = listOf(Tab.FEATURED, Tab.RECENT, Tab.UPCOMING)
     }
 }
 
